The ingredient list crashes while binding when any ingredient name is empty or missing, because capitalising the first letter assumes at least one character. One bad entry should not take down the whole preferences screen. Such rows should show an empty label and stay checkable.

In onBindViewHolder the label is built inline from getIngredient_name(), taking substring(0, 1).toUpperCase() plus substring(1). The comment beside it admits the weakness: names must be non-empty, because substring(0, 1) throws on an empty string. A null name fails too, with a NullPointerException on the first substring call. Either way the exception is thrown from inside RecyclerView's bind pass. A single malformed DocsBean therefore kills the activity, not just its own row, and the stack trace says nothing about which ingredient caused it.

I want binding to degrade gracefully. I will move the capitalisation into a small private helper, capitalizeFirst. It returns an empty string for a null or empty name and otherwise applies exactly the same first-letter upper-casing as today. I considered throwing a more descriptive exception that includes the row position. That would give a better message, but the app would still crash over display text, and an empty label is far less harmful. I also considered skipping bad rows. That would break the index correspondence between mPreferenceData and the adapter positions, which getItemCount and the checked-state writes rely on, so I am not doing it.

Names that are already well-formed keep their present output, so nothing changes for valid data. The checkbox wiring below the label is untouched. A row with an empty label still restores and writes its checked state into the same DocsBean and still triggers checkSelected. The comment next to the call has to lose its "names must be non-empty" warning, since that is no longer true. The new helper documents the fallback instead. A test should bind a holder for a bean named "" and one with a null name, assert that the label is empty and that no exception is thrown, and confirm that toggling the checkbox still sets isChecked on that bean.

For example, "dry gin" gives "Dry gin" both now and afterwards, and "a" gives "A" in both cases. An empty name currently raises StringIndexOutOfBoundsException during binding but will produce the label "". A null name currently raises NullPointerException and will also produce "".

@@ -49,9 +49,8 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder, int i) {
         final DocsBean preferenceEntity = mPreferenceData.get(i);
-        // Capitalises only the first letter, so "dry gin" shows as "Dry gin". Names must be
-        // non-empty, since substring(0, 1) throws on an empty string.
-        viewHolder.cbTitle.setText(preferenceEntity.getIngredient_name().substring(0, 1).toUpperCase() + preferenceEntity.getIngredient_name().substring(1));
+        // Capitalises only the first letter, so "dry gin" shows as "Dry gin".
+        viewHolder.cbTitle.setText(capitalizeFirst(preferenceEntity.getIngredient_name()));
         // Detaching the old listener first stops setChecked below from firing a recycled holder's
         // listener. That listener would otherwise write this row's state into the DocsBean it was
         // previously bound to.
@@ -64,6 +63,18 @@
                 checkSelected();
             }
         });
+    }
+
+    /**
+     * Upper-cases the first character of an ingredient name for display. A missing or empty name
+     * comes back as an empty label instead of throwing, so one bad entry in the ingredient data
+     * cannot crash the whole list while it is being bound.
+     */
+    private String capitalizeFirst(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
